When a download pauses, fails or finishes, the tracked VideoDownloadInfo gets the new state and file length, but its progress stays at the value from the last running callback. That stale progress is sent to observers and written to the saved record, so a finished video can be stored as not quite complete, and a paused one can show fewer bytes than it has.

Every state change should carry the progress the task reports at that moment, both in the event and in the saved record. Running updates should still notify observers without being saved.

Two handlers write to a tracked info. onTaskRunning sets the state to LOADING, copies task.entity.fileSize into fileLength and passes task.currentProgress to setProgress. updateState sets the state it is given and copies the same file size, but it never calls setProgress. So the only progress an info ever receives here comes from a running callback, and any other state change leaves the older number in place.

That matters most in updateState, because it is also the handler that calls VideoInfoSaveHelp.save for every state except LOADING. The running path is deliberately not saved, so the progress that reaches the saved record is always the one left over from an earlier running callback. Running callbacks probably arrive at intervals rather than for every byte, which means some data is usually received between the last of them and the pause, failure or completion that follows.

Take a task with a file size of 1000 whose last running callback reports 900, and which then finishes with currentProgress at 1000. Today updateState stores the finishing state and a fileLength of 1000, publishes the event and saves the info, with the progress still at 900. With the new code the same callback also passes 1000 to setProgress before the event is created and before the save, so the observers and the record both get 1000. A pause behaves the same way: if the last running callback says 400 and the task stands at 450 when it stops, the record holds 400 now and will hold 450.

The smallest fix would be a single setProgress call in updateState. It would work, but the cause is that both handlers copy the task's values by hand, and one of the copies is incomplete. I prefer to put the copying in one private function, copyFromTask, which takes the info, the task and the new state, and to let both handlers call it. The event code is duplicated in the same way, so it moves into publishUpdate, and each handler is left with only what is particular to it. For updateState that is the decision to save.

Another option is to let onTaskRunning simply call updateState with LOADING, since updateState already skips the save for that state. I decide against it because the rule that running updates are not saved would then rest on a condition inside another handler. Keeping the two entry points separate leaves the comment in onTaskRunning true as it stands. I also don't want to set the progress to fileLength when a download finishes: the task already reports its own position, and a special case for one state would leave pauses and failures wrong.

The order of the steps has to stay as it is. In copyFromTask the state comes first, then fileLength, then setProgress, which is the order onTaskRunning uses today, so setProgress still runs when the length is already current. publishUpdate creates the event and hands it to AppTaskExecutor.runOnMainThread, and only after that does updateState save. The event still wraps the tracked info itself, not a copy, so nothing changes in how an event relates to later updates of the same object.

Some states may arrive before the task knows its size, and then the file size is probably 0. updateState already copies such a value into fileLength, but now setProgress will run at that point too. I expect it only stores the number, but it still has to be checked that it does not divide by the length. A download that starts over may also report a lower progress than the info held before. That is right, because the info should describe the task as it is now, so I add no guard that only lets the progress grow.

Observers will notice the difference, since a state event now brings a fresh progress along with the state. VideoDownloadHelper observes the live data with observeForever, and its observer receives the same event type on the same main-thread route, so nothing there needs to be adapted. Records saved earlier keep their old progress until the next state change of a tracked task writes them again.

A test should send a running callback with 400 and then a stop with 450, and check that both the published info and the saved one hold 450. A second case should finish at 1000 after a running callback at 900. It is also worth pinning down that a running callback publishes without saving, that updateState with LOADING refreshes the progress but does not save either, and that a callback for an unknown id publishes and saves nothing.

@@ -3,6 +3,8 @@
  * into updates of those objects. Callbacks for ids never passed to addInfo are ignored, so a
  * task's info must be added before its events have any effect. Each update is posted to
  * resultLiveData on the main thread as a VideoDownloadResultEvent, where observers pick it up.
+ * Whatever the new state is, an update takes both the file length and the progress from the task,
+ * so the event and the saved record describe the task as it was at that callback.
  */
 package com.torleren.util.videoDownloadHelp
 
@@ -20,6 +22,8 @@
  *           [addInfo] 向[infoMap]对象添加数据
  *           [removeInfo] 从[infoMap]对象移除数据
  *           [resultLiveData] 在视频任务状态改变的时候，发射信息
+ *           [copyFromTask] 将任务的状态、文件大小和当前进度写入下载信息
+ *           [publishUpdate] 在主线程通过[resultLiveData]通知观察者
  */
 object VideoDownloadTracker : BaseAriaListener() {
     private val infoMap = HashMap<Long, VideoDownloadInfo>() //Long 对应任务 downloadId
@@ -30,21 +34,17 @@
         // Progress updates mark the info LOADING and are not saved, unlike the other states
         // handled in updateState.
         infoMap[task.entity.id]?.let {
-            it.state = VideoDownloadState.LOADING
-            it.fileLength = task.entity.fileSize
-            it.setProgress(task.currentProgress)
-            // Set on the main thread, so rapid events of several downloads all reach the observers.
-            val event = VideoDownloadResultEvent(it)
-            AppTaskExecutor.runOnMainThread { resultLiveData.value = event }
+            copyFromTask(it, task, VideoDownloadState.LOADING)
+            publishUpdate(it)
         }
     }
 
     override fun updateState(task: DownloadTask, state: VideoDownloadState) {
         infoMap[task.entity.id]?.let {
-            it.state = state
-            it.fileLength = task.entity.fileSize
-            val event = VideoDownloadResultEvent(it)
-            AppTaskExecutor.runOnMainThread { resultLiveData.value = event }
+            // The task may have moved on since the last running callback, so the progress is
+            // refreshed here as well, before the info is published and saved.
+            copyFromTask(it, task, state)
+            publishUpdate(it)
             // Every state but LOADING is written to the saved record, as the file downloader's listener does.
             if (state != VideoDownloadState.LOADING) VideoInfoSaveHelp.save(it)
         }
@@ -78,4 +78,24 @@
         }
     }
 
+    /**
+     * Writes the new [state] into [info], together with the file length and the progress that
+     * [task] reports now. Every callback goes through here, so no state keeps an old progress.
+     */
+    private fun copyFromTask(info: VideoDownloadInfo, task: DownloadTask, state: VideoDownloadState) {
+        info.state = state
+        // The length is set before the progress, so both are current once setProgress runs.
+        info.fileLength = task.entity.fileSize
+        info.setProgress(task.currentProgress)
+    }
+
+    /**
+     * Sends [info] to the observers of [resultLiveData].
+     */
+    private fun publishUpdate(info: VideoDownloadInfo) {
+        // Set on the main thread, so rapid events of several downloads all reach the observers.
+        val event = VideoDownloadResultEvent(info)
+        AppTaskExecutor.runOnMainThread { resultLiveData.value = event }
+    }
+
 }
